Removing a code from the mobile phone code list does not always remove it. If two entries share an id, one removal drops only one of them, so a row for the removed code stays and can still be tapped. Each removal also refreshes every row, although only the removed code's rows are affected.

After a removal, no entry with that id should remain, only the rows that disappear should be refreshed, and a row on its way out should no longer report taps. Removing an unknown id should still do nothing, and replacing the whole list should work as before.

removeCode currently works in two steps. It walks codeList and overwrites foundCode each time an id matches, so after the loop foundCode holds only the last match. It then calls codeList.remove(foundCode) once and refreshes with notifyDataSetChanged. The cause of the leftover row is that a single variable stands in for what may be several matches. The existing comment even describes this outcome for duplicate ids, but it does not fit a method whose only argument is an id.

The leftover matters because the id is all that a tap reports. The click listener passes code.id to onCodeClickListener.callback, so a surviving duplicate sends the id of a code that was just removed. The screen that owns the adapter fills it with addCodes, assigns the listener and calls removeCode with a codeId. It gets no result back from removeCode, so it cannot tell that an entry was left behind.

Take entries with ids 7, 4 and 7, and a call to removeCode(7). Today one entry with id 7 goes and the other stays, so two rows remain. With the new loop, position 2 matches and is removed, position 1 holds id 4 and is kept, and position 0 matches and is removed. Only the entry with id 4 remains, and the adapter announces removals at positions 2 and 0. With ids 3, 5 and 8 and a call to removeCode(5), the remaining entries are 3 and 8 both today and afterwards. The difference is that today every row is refreshed, whereas the new loop announces only position 1.

The smallest repair would be to remove all matches with a predicate and keep notifyDataSetChanged. That would fix the data, but it would still tell RecyclerView that everything may have changed, so unaffected rows would be bound again and the removed row would simply vanish. Since the loop has to find the matching entries anyway, it knows their positions, and notifyItemRemoved can use them directly. I am leaving addCodes on its full refresh, because a replacement can change any row and its behaviour is not the problem here.

The order of the loop is important. If I walked forwards and removed as I went, each removal would shift the following entries down by one, and two adjacent duplicates would cause the second to be skipped. Walking codeList.indices in reverse avoids this, because a removal moves only entries that have already been checked. Calling notifyItemRemoved immediately after removeAt also keeps each announced position consistent with the list at that moment, which RecyclerView requires.

Removing by position also avoids a second lookup. codeList.remove(foundCode) searches the list again by equality, so the entry it removes is the first one equal to foundCode, not necessarily the one the loop found. Once individual rows are announced, the position in the notification has to be the position that was actually removed, and removeAt guarantees that.

Announcing single removals has one consequence that I have to handle. With the usual item animator, a removed row stays on screen briefly while it fades out, and its click listener still holds the old code.id. Without a check, a quick second tap would report a code that is already gone. Such a holder has no adapter position, so the listener compares holder.adapterPosition with RecyclerView.NO_POSITION and calls the callback only when they differ. The same check ignores a tap in the short moment between a full refresh and the next layout, when the row on screen may be out of date. I use adapterPosition because it is also present in older RecyclerView releases.

The rest of the behaviour stays as it is. An unknown id matches nothing, so the loop neither changes the list nor sends a notification. The signature of removeCode and the OnCodeClickListener interface do not change. The header comment does need correcting, because it says that one entry is dropped and that each change is followed by a full refresh. The callback also deserves a short description of when it is not called.

Tests should cover removal with duplicates that are adjacent and with duplicates that are apart, checking both getItemCount and the positions an AdapterDataObserver receives. An unknown id should produce no notification. The tap check needs a row attached to a real RecyclerView, because a holder bound on its own has no adapter position and its tap would be ignored. There, a tap on a live row should report its id, and a tap on a row that has just been removed should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the code list. It holds its own copy of the codes and binds each one to a row whose
  * background and status mark follow the code's status. Row taps are reported through
- * onCodeClickListener. addCodes replaces the whole list and removeCode drops one entry by id, and
- * each change is followed by a full notifyDataSetChanged refresh.
+ * onCodeClickListener, except on rows whose code has already been removed. addCodes replaces the
+ * whole list and is followed by a full notifyDataSetChanged refresh. removeCode drops every entry
+ * with the given id and notifies only the rows that went away.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.code.adapter
 
@@ -27,6 +28,10 @@
     lateinit var onCodeClickListener: OnCodeClickListener
 
     interface OnCodeClickListener {
+        /**
+         * Called with the id of the tapped code. Not called for a row whose code has already been
+         * removed and which is on screen only until its removal animation ends.
+         */
         fun callback(codeId: Int)
     }
 
@@ -50,7 +55,11 @@
             codeItemStatus.visibility = if (code.status == 1) View.VISIBLE else View.GONE
             codeItemName.text = code.code
             rodinaMobilePhoneCodeItem.setOnClickListener {
-                onCodeClickListener.callback(code.id)
+                // A removed row can still be tapped while it animates out, but it no longer has an
+                // adapter position. The same holds between a full refresh and the next layout.
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    onCodeClickListener.callback(code.id)
+                }
             }
         }
     }
@@ -61,18 +70,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes every entry with the given id, so that no row for that code stays behind, and
+     * notifies one removal per entry. An unknown id changes nothing and triggers no refresh.
+     */
     public fun removeCode(codeId: Int) {
-        var foundCode: Code? = null
-
-        // The loop keeps the last match, so with duplicate ids one call removes only the last such
-        // code. An unknown id changes nothing and triggers no refresh.
-        for (code in codeList) {
-            if (codeId == code.id) foundCode = code
-        }
-
-        if (foundCode != null) {
-            codeList.remove(foundCode)
-            notifyDataSetChanged()
+        // Walks from the end, so a removal doesn't shift the positions that are still to be
+        // checked. Each removal is notified at once, while its position still matches the list.
+        for (position in codeList.indices.reversed()) {
+            if (codeList[position].id == codeId) {
+                codeList.removeAt(position)
+                notifyItemRemoved(position)
+            }
         }
     }
 }
